The end-to-end auth tests check that each rejected step shows the right message, but almost never that the rejection actually stopped the flow. If a form error still sent the request, if the server's "no account" reply still moved on, if an expired code still saved a token, or if offline routing wiped the session, these tests would still pass.

The same gap appears in three other places. Logout is never checked across a restart. The update button is assumed to have fired an intent. "لاحقاً" is never checked to open nothing.

Each negative path should prove that the app stayed where it was and kept no session.

Today every negative step in this class is checked the same way. The test triggers the step, then calls shows with the expected message, and shows returns as soon as that text appears. That proves the app reported the problem. It does not prove the app acted on it. A regression where validation shows its message but still posts the phone number, or where the OTP screen saves a token before deciding the code has expired, leaves the message on screen long enough for shows to succeed. The test then goes on happily. These are the regressions an auth flow most needs to catch, and right now only one negative step, the wrong code, checks the session beyond the message.

Take phoneFormMessages with an empty name. send("") types nothing, idles, clicks the send button and idles again. shows then waits for "لا يمكن ترك حقل الاسم فارغاً". Under the present lines, an app that showed that message and also navigated to "otp" would pass. After the change, the test idles once more and compares app.route() with "create_account". A route of "otp" fails with a clear message instead of slipping through.

I want a small vocabulary for "this step was refused". The first piece is a stays(r) helper. It idles so that any navigation triggered by the same reply has run, then asserts the route is still r. The idle matters because the message and a possible navigation come from the same reply. Once shows has seen the message, the reply has been handled, and one more idle drains anything it queued. I considered reusing at for this, but at only waits until the route matches. If the route already matches, it returns at once and cannot detect a later move away. stays therefore uses a plain assertEquals with a message.

The second piece is noSession(). It asserts that the rex_auth prefs hold no token. codeChecksSessionAndBan already spells out assertNull(prefs().getString("token", null)) after the wrong code. I turn that into the helper and keep the same null check with a message, so nothing is loosened, and then reuse it wherever a step must not have produced a session.

In phoneFormMessages, all three form-level messages get stays("create_account"): empty name, empty phone and the too-short "0501". The first and last also get noSession(). The server's name_required reply in login mode, shown as "لا يوجد حساب بهذا الرقم، اختر إنشاء حساب جديد", must leave the route on "login" with no token. The resend too_soon reply must keep the user on "otp", with the prompt "أدخل رمز التحقق المرسل إلى +966 501234567" still present, since a refused resend should not reset or leave the code screen. noSession() holds there too, because no code has been accepted yet.

In codeChecksSessionAndBan the expired-code step is the sharpest case. The test submits the correct code after expireCode, so an app that checks the code before the expiry, or saves the session first and then reports expiry, would store a token. Today the test would not notice. Under the new lines, stays("otp") and noSession() run right after the expiry message. A stored token such as "abc" makes noSession fail, because prefs().getString("token", null) returns "abc" rather than null. The wrong-code step keeps its token check and gains stays("otp"), since a bad code should leave the screen open for the retry that follows immediately.

The offline part of savedSessionRoutesOnRestart has a different risk. With the base URL pointed at port 1, routing falls back to prefs. A tempting shortcut in the app would be to clear the session when the refresh fails. The existing checks would not catch that at the point it happens. After both offline messages appear, I add stays("subscription_gate") and an assertion that the saved token is still non-empty. The next step of the test already relies on the session surviving: a banned status in prefs must route to account_removed rather than welcome. Checking the token here moves the failure to the step that causes it.

settingsLogout checks that token and name are null right after logout. It never checks that the app agrees after a relaunch, which is where a half-cleared session would surface. I add a restart(), then at("welcome") and stays("welcome"), then noSession() again. restart keeps prefs and static state by design, as its comment says, so anything logout left behind would route away from welcome on the fresh activity. I do not assert on status or sub_end. The test has never claimed logout clears those, and routing from a missing token is the behaviour that matters.

updateDialog takes the result of getNextStartedActivity() and calls getAction() on it directly. If the button fires nothing, the test dies with a NullPointerException inside the assertion line instead of saying what went wrong. An assertNotNull with a message in front of it turns that into a readable failure without changing what passes.

The same test's doc comment says "لاحقاً" closes the dialog, but nothing checks that closing is all it does. After the click and idle, I assert that no further activity was started and that the route is still "welcome". The update intent has already been consumed by the earlier getNextStartedActivity call, so a second call returning non-null can only mean "لاحقاً" fired its own intent.

Comments have to follow the checks. The class comment lists the helpers, so it now mentions stays and noSession. The one-line docs on phoneFormMessages, settingsLogout and updateDialog describe what each test proves, so they now say that the refusals keep the screen, that logout survives a restart, and that "لاحقاً" opens nothing. The comment above the wrong-code assertion now covers the retry screen as well.

None of this touches the harness, the server or any helper other tests might call. at, shows, send, code and restart keep their behaviour, and every existing assertion stays in place. The new checks can only fail where the app goes further than its message says, which is exactly what they should pin down. I looked for other steps that could take stays. The ban path already asserts its route and status, and the happy paths end with at or an assertEquals on the route, which is enough when moving on is the expected outcome.

@@ -3,8 +3,9 @@
  * against a local AuthServer. Each test builds a fresh AppHarness and drives screens by their
  * visible text. It then checks routes, shown messages and the rex_auth SharedPreferences where the
  * app keeps the session. The helpers wrap the harness: at waits for a route, shows waits for a
- * text, and restart relaunches the activity inside the same Application. tearDown stops the
- * harness and any second server.
+ * text, stays checks that a refused step left the route where it was, noSession checks that no
+ * token was saved, and restart relaunches the activity inside the same Application. tearDown
+ * stops the harness and any second server.
  */
 package unnamed;
 
@@ -54,6 +55,14 @@
      * There is no idle after the click, so callers follow with at or shows to wait for the reply.
      */
     private void code(String code) { c().type("رمز التحقق", code); app.idle(); c().click("تأكيد"); }
+    /**
+     * A refused step must not move on. The message and any navigation come from the same reply,
+     * so once the message is shown an idle lets such navigation run before the route is compared.
+     * at cannot do this, because it returns as soon as the route matches.
+     */
+    private void stays(String r) { app.idle(); assertEquals("route after a refused step", r, app.route()); }
+    /** No token may be saved until a code has been accepted. */
+    private void noSession() { assertNull("no token may be saved", prefs().getString("token", null)); }
 
     private void toCreateAccount() throws InterruptedException {
         app.start();
@@ -70,22 +79,33 @@
         assertEquals("home", app.route());
     }
 
-    /** The form's own messages, then the server's name_required (login mode) and too_soon (resend). */
+    /** The form's own messages, then the server's name_required (login mode) and too_soon (resend); each keeps its screen. */
     @Test
     public void phoneFormMessages() throws Exception {
         app = new AppHarness();
         toCreateAccount();
+        // Each of the form's own messages must stop the request: the route stays on the form and
+        // no session is saved.
         send("");
         shows("لا يمكن ترك حقل الاسم فارغاً");
+        stays("create_account");
+        noSession();
         c().type("الاسم", "Ali");
         send("");
         shows("لا يمكن ترك حقل رقم الجوال فارغاً");
+        stays("create_account");
         send("0501");
         shows("الرجاء إدخال رقم هاتف صحيح");
+        stays("create_account");
+        noSession();
         c().click("لديك حساب؟ تسجيل الدخول");
         at("login");
         send("0501234567");
         shows("لا يوجد حساب بهذا الرقم، اختر إنشاء حساب جديد");
+        // The server refused the unknown number, so login mode must neither reach otp nor save
+        // anything.
+        stays("login");
+        noSession();
         c().click("ليس لديك حساب؟ إنشاء حساب جديد");
         at("create_account");
         send("0501234567");
@@ -95,6 +115,10 @@
         assertNotNull(c().find("أدخل رمز التحقق المرسل إلى +966 501234567"));
         c().click("إعادة إرسال الرمز");
         shows("الرجاء الانتظار قليلاً قبل طلب رمز جديد");
+        // A refused resend keeps the code screen and its prompt as they were.
+        stays("otp");
+        assertNotNull(c().find("أدخل رمز التحقق المرسل إلى +966 501234567"));
+        noSession();
     }
 
     /** Expired and wrong codes show their messages; a good one saves the session; a ban sends the gate's refresh to account_removed. */
@@ -110,6 +134,9 @@
         app.server.expireCode(AppHarness.PHONE);
         code(app.server.lastCode(AppHarness.PHONE));
         shows("انتهت صلاحية الرمز، اطلب رمزاً جديداً");
+        // The code itself was right, so this proves expiry is decided before any session is kept.
+        stays("otp");
+        noSession();
         c().click("تغيير الرقم");
         at("create_account");
         send("501234568");
@@ -119,8 +146,9 @@
         // it: 111111 in that case, otherwise 000000.
         code(good.equals("000000") ? "111111" : "000000");
         shows("الرمز غير صحيح");
-        // A rejected code must leave no token behind.
-        assertNull(prefs().getString("token", null));
+        // A rejected code must leave no token behind and keep the code screen open for a retry.
+        noSession();
+        stays("otp");
         code(good);
         at("subscription_gate");
         assertNotNull(c().find("حسابك بحاجة إلى تفعيل الاشتراك"));
@@ -162,13 +190,17 @@
         at("subscription_gate");
         shows("يجب الاتصال بالإنترنت للتحقق من اشتراكك");
         shows("تعذر الاتصال بالخادم، تحقق من الإنترنت");
+        // A failed refresh must not end the session: the gate stays and the saved token is kept,
+        // which the banned step below relies on.
+        stays("subscription_gate");
+        assertFalse("offline routing must keep the saved token", prefs().getString("token", "").isEmpty());
         // A banned status in prefs routes to account_removed while still offline.
         prefs().edit().putString("status", "banned").commit();
         restart();
         at("account_removed");
     }
 
-    /** The settings account row's logout clears the session and goes back to welcome. */
+    /** The settings account row's logout clears the session and goes back to welcome, also after a restart. */
     @Test
     public void settingsLogout() throws Exception {
         app = new AppHarness();
@@ -178,9 +210,14 @@
         at("welcome");
         assertNull(prefs().getString("token", null));
         assertNull(prefs().getString("name", null));
-    }
-
-    /** A newer version on the server shows the changelog dialog; its button opens the download, "لاحقاً" closes it. */
+        // Prefs survive a restart, so anything logout left behind would route away from welcome.
+        restart();
+        at("welcome");
+        stays("welcome");
+        noSession();
+    }
+
+    /** A newer version on the server shows the changelog dialog; its button opens the download, "لاحقاً" closes it without opening anything. */
     @Test
     public void updateDialog() throws Exception {
         app = new AppHarness();
@@ -196,10 +233,14 @@
         // The intent the update button fired is captured instead of opening anything, and its URL
         // is the update server's base followed by app.apk.
         Intent i = shadowOf(app.controller.get()).getNextStartedActivity();
+        assertNotNull("the update button must start the download", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://127.0.0.1:" + update.port() + "/app.apk", i.getDataString());
         c().click("لاحقاً");
         app.idle();
+        // The download intent was already taken above, so any further one came from "لاحقاً".
+        assertNull(shadowOf(app.controller.get()).getNextStartedActivity());
+        stays("welcome");
         // After dismissal the changelog text is gone and the welcome content beneath it is
         // reachable.
         assertNull(c().find("changes"));
